When the configuration file is missing, unreadable or malformed, the error is only printed, so callers cannot tell a failed load from a file that really holds no properties. Reloading also demands the application directory again, and throws away the working configuration even when the new read fails.

We want to re-read the current configuration from the file it came from, without supplying the directory, be told whether that worked, and keep the present values if it did not. Callers should also be able to ask whether a configuration was fully read, and from which file. Existing calls must behave as before.

The constructor that reads a file catches every exception, prints it and carries on. That is deliberate, since the comment in the catch block says the exception is shown but not passed up. The cost is that the object comes out looking normal whatever happened. Its own comment admits that callers cannot tell the cases apart, and a program that finds no properties has no way to know why.

The second half of the need sits in reload. It takes the application directory, sets instance to null and calls initialize, which builds a new configuration because nothing is there any more. By the time the file is opened, the old configuration has already been let go. If the file happens to be absent at that moment, for instance while somebody is replacing it, the application swaps good settings for none.

Take a file holding port=8080, loaded from /opt/app. If the file is moved away and reload("/opt/app") runs, the exception is printed, and getProperty("port") on the current instance then gives null. With a re-read that checks the result first, the call returns false and getProperty("port") still gives 8080. Once the file is back with port=9090, the same call returns true and the property reads 9090.

The first thing I need is a record of success. A private boolean, loaded, starts false and becomes true on the line right after this.load(fr). Any exception from opening or reading skips that line, so the flag needs no extra handling in the catch block. I prefer this to testing whether the object is empty, because an empty file is a legitimate, fully read configuration and should count as loaded.

There is also a case the present comment does not cover. Properties.load stores entries as it goes, so a file with host=a on the first line and a broken unicode escape on the second throws IllegalArgumentException after host has been stored. The result is not empty, only incomplete. Under the new lines isLoaded is false for it, and I correct the comment to mention partial content.

For the re-read itself I add an overload of reload without parameters. It takes the path held by the current configuration, builds a fresh AppConfig from it, and assigns it to instance only if the fresh one is loaded. Otherwise the half-filled object is simply dropped and the caller gets false. The path field already describes the configuration's file, so there is nothing new for callers to remember or pass around.

I considered having the new method call reload(String), but that one needs a directory, not a file name, and it clears instance before reading. Besides losing the values on failure, that leaves a moment with no instance at all, during which another thread asking for the configuration would probably get an empty one. Building first and assigning last avoids that moment. It does not make the class thread-safe in general, and I do not claim so.

Another option is to refresh the existing object in place, with clear followed by putAll. Code that holds on to the configuration object would then see new values, which is attractive. But a reader arriving between the two calls would find properties missing, and the existing reload already works by replacing the instance. I stay with replacement and say in the Javadoc that a reference obtained earlier keeps the old values, and that properties set only in memory do not survive a successful re-read.

Two situations leave nothing to re-read: no instance exists yet, or the instance was not made from a file and its path is null. Both return false and change nothing. Throwing would be harsher than the rest of the class, which reports read problems quietly. A configuration whose first load failed is different: it still has a path, so a later call can succeed once the file appears. That is why I test path and not loaded on the current object.

I do not change the signature of reload(String) to return a boolean. The source of most callers would still compile, but classes already compiled against the void method would no longer link, and its behaviour of always replacing the configuration may be relied on. Callers of that method can ask isLoaded on the resulting instance instead. I add a sentence to its Javadoc saying that the previous configuration is replaced even if the read fails, so the difference between the two forms is plain.

Alongside isLoaded I expose the file name through getPath. A caller that finds the configuration not loaded will usually want to say which file is at fault, and rebuilding the name from the directory would duplicate the conf/conf.properties convention elsewhere. Having two forms of reload also makes the remark inside initialize ambiguous: only the one taking a directory can switch to another directory, so I name it precisely there.

A test should work with a temporary directory containing conf/conf.properties. It should pin that a changed file gives true and the new value, that a deleted file gives false with the very same instance still in place, and that a malformed file gives false without leaking its first entries. It should also check that an empty file counts as loaded, that a null instance gives false, and that reload(String) on a missing file still leaves an empty configuration, with isLoaded now false. Since instance is static, each case has to reset it.

@@ -12,7 +12,9 @@
  * l'initialisation à partir d'un fichier ainsi que l'implémentation d'un
  * simple design pattern singleton. Après le chargement du fichier des
  * propriétés, il est possible de récupérer directement ces propriétés comme
- * avec un objet standard Properties.
+ * avec un objet standard Properties. La configuration peut être relue depuis
+ * le fichier dont elle provient ; si cette lecture échoue, les propriétés en
+ * place sont conservées.
  * 
  */
 public class AppConfig extends Properties {
@@ -28,9 +30,15 @@
 	public static AppConfig instance = null;
 	
 	/**
-	 * Le fichier de la configuration.
+	 * Le fichier de la configuration, ou null si elle n'a pas été créée à
+	 * partir d'un fichier.
 	 */
 	private String path;
+	
+	/**
+	 * Vrai si le fichier de la configuration a été lu en entier sans erreur.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * Récupère l'instance unique de la configuration. Si elle n'a pas encore
@@ -63,11 +71,14 @@
 
 		FileReader fr = null;
 		
-		// A missing or unreadable file leaves an empty configuration: the error is printed and not
-		// thrown, so callers cannot tell the two cases apart.
+		// A missing or unreadable file leaves an empty configuration, and a malformed one only the
+		// entries read before the error. The error is printed and not thrown; isLoaded lets callers
+		// tell these cases from a file that was read in full.
 		try {
 			fr = new FileReader(pathFile);
 			this.load(fr);
+			// Only reached when the whole file was read.
+			loaded = true;
 		} catch (Exception e) {
 			// On affiche l'exception, mais on ne remonte pas dessus
 			e.printStackTrace();
@@ -86,8 +97,28 @@
 	}
 	
 	/**
+	 * Indique si le fichier de la configuration a été lu en entier. Un fichier
+	 * vide mais lisible compte comme lu.
+	 * @return Vrai si la lecture a réussi, faux si elle a échoué ou si la
+	 * configuration n'a pas été créée à partir d'un fichier.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/**
+	 * Récupère le nom complet du fichier de la configuration.
+	 * @return Le nom du fichier, ou null si la configuration n'a pas été créée
+	 * à partir d'un fichier.
+	 */
+	public String getPath(){
+		return path;
+	}
+	
+	/**
 	 * Recharge la configuration. Effectue une réinitialisation complète de la
 	 * configuration à partir du répertoire de l'application envoyé en paramètre.
+	 * La configuration précédente est remplacée même si la lecture échoue.
 	 * @param repApp Répertoire de l'application.
 	 */
 	public static void reload(String repApp){
@@ -95,6 +126,32 @@
 		// initialize would keep the old configuration.
 		instance = null;
 		initialize(repApp);
+	}
+	
+	/**
+	 * Relit la configuration à partir du fichier dont elle provient. Si la
+	 * lecture échoue, la configuration en place est conservée. Si elle réussit,
+	 * une nouvelle instance la remplace : les propriétés modifiées uniquement en
+	 * mémoire sont perdues, et une référence obtenue auparavant garde les
+	 * anciennes valeurs.
+	 * @return Vrai si la configuration a été relue, faux si elle est inchangée.
+	 */
+	public static boolean reload(){
+		AppConfig current = instance;
+		
+		// Without an instance, or with one not made from a file, there is nothing to read again.
+		if(current == null || current.path == null){
+			return false;
+		}
+		
+		// The new configuration takes over only once its file was read in full.
+		AppConfig fresh = new AppConfig(current.path);
+		if(!fresh.loaded){
+			return false;
+		}
+		
+		instance = fresh;
+		return true;
 	}
 
 	/**
@@ -104,7 +161,7 @@
 	 */
 	public static void initialize(String repApp){
 		// Does nothing if an instance already exists, so a second call with another directory is
-		// ignored; use reload to change it.
+		// ignored; use reload(String) to change it.
 		if(instance == null){
 			// For example, repApp "/opt/app" gives "/opt/app/conf/conf.properties" on a Unix-like
 			// system.
